The wait-times screen subscribes to Firestore once, when its view is created, with one listener for each game that is in the list at that moment. When the Realm data changes, or the user pulls to refresh, the list is rebuilt but the subscriptions stay the same. New games never get live queue updates, games that left the list keep a listener until the view is destroyed, and two rows with the same game id open two listeners on one document. The subscriptions should follow the list every time it is rebuilt, with exactly one listener per game shown.

The fragment keeps two kinds of live data. The Realm results are observed through TimesChangeListener. Firestore queue documents are observed through QueueSnapshotListener, one per row. The Realm side is wired so that every change lands in refreshItems. TimesChangeListener calls owner.refreshItems(), pull-to-refresh reaches refreshItems through loadTimes, and both then redraw. The Firestore side is wired only once. onCreateView calls refreshItems and then walks the items list. For each row it adds a snapshot listener on String.valueOf(getGameId()) under collectionName and appends the registration to registrations. onDestroyView removes them all.

So the Firestore subscriptions describe the list as it was when the view was built, not the list on screen. The results query filters on lpType and LVPS, keeps one row per name and sorts by time. A game can therefore enter the results or drop out of them while the screen is open. When a game enters, refreshItems puts it into items and the adapter draws it, but nothing subscribes to its document, so its wait time never updates live. When a game drops out, its listener keeps running and keeps calling back into the fragment for a row that no longer exists. The loop also takes rows, not games. Because distinct runs on name and not on game id, two rows can share a game id, and each gets its own listener on the same document.

Here is a concrete case. The list is built with game ids 42, 7 and 42. Today that opens three listeners, two of them on document "42". Later the results change to game ids 7 and 13. Today nothing happens on the Firestore side: the three listeners stay, and 13 gets none. What I want in the first case is two listeners, one on "42" and one on "7". After the change the "42" listener should be removed, "7" should be left untouched, and one on "13" should be added.

The natural place to keep the subscriptions in step is the point every rebuild already passes through, refreshItems. The change listener, pull-to-refresh and onCreateView all call it. If it ends by reconciling the listeners with the new items, no caller needs to know about Firestore. I add a reconciling method, syncQueueListeners, and call it at the end of the successful branch of refreshItems, right after the rows are copied. The throwing branch for a null results is left as it is.

For reconciliation the listeners need to be keyed by document id instead of piled into a list. I add a LinkedHashMap from the document id string to its ListenerRegistration. The sync builds the set of wanted ids from items in list order, using a LinkedHashSet so that a repeated game id counts once. It walks the map with an iterator and removes, then forgets, every registration whose id is no longer wanted. Then it adds a listener for each wanted id that the map lacks. An id that stays wanted keeps its existing listener. This matters because tearing everything down and re-adding on each Realm change would reopen every Firestore listener for every small change and send each one a fresh initial snapshot.

The simpler option the code suggests is to repeat the onCreateView loop inside refreshItems after removing all old registrations. I reject it for that churn, and because it would still subscribe twice to a shared game id. The keyed map removes both problems and costs only a set and a map lookup per rebuild.

The registrations field is public, and other code may read it, so I keep it and keep its type. After every sync it is refilled with the map's values, so it still holds exactly the live registrations. Registrations that are kept come first, and new ones are appended after them.

Lifecycle needs care. TimesChangeListener is added to the results on every onCreateView and is never removed from them. A Realm change that arrives after onDestroyView will therefore still call refreshItems. With the sync inside refreshItems, that call would quietly subscribe again while no view exists, and nothing would remove those listeners until the next onDestroyView. I guard the sync with a boolean, queueListening. onCreateView sets it to true just before its refreshItems call, so that call does the first subscription. That call replaces the old loop and the local FirebaseFirestore lookup. onDestroyView calls a companion method, stopQueueListeners, which sets the flag to false, removes every registration, and empties both the map and the list. Between onDestroyView and the next onCreateView, rebuilds still refresh items but register nothing.

Stacked TimesChangeListener instances across view recreations are a separate matter, and I leave them alone. They now only mean that the sync runs more than once per change. The sync is idempotent: the second run finds every wanted id already present and nothing extra to remove.

onCreate is also safe. loadFromRealm fills items there, before any view exists, and never touches Firestore. The flag is false at that point anyway, so even a path through refreshItems would not subscribe early. collectionName is set in onCreate before loadFromRealm and is only read by the sync once onCreateView has switched listening on, so it is always "wait-times" when used. FirebaseFirestore.getInstance() is fetched only when there is something to add, so a rebuild that changes nothing does not even touch it.

QueueSnapshotListener is still built fresh for every document with the fragment as its owner, exactly as before. I do not change what it does. It probably updates the matching row and redraws. If it ever calls refreshItems itself, the sync simply finds nothing to change, so no feedback loop arises.

Several comments become false and need mending. The class header says one listener is added per item in onCreateView. The registrations comment says the listeners are added in onCreateView. The onCreateView comment describes the loop. The onDestroyView comment speaks of keeping one listener per document on recreation. refreshItems, loadTimes, loadFromRealm and the collectionName note in onCreate need a short word about when listeners now start and follow the list. Behaviour that callers can see otherwise stays the same: refreshItems still clears and refills the same items object, throws the same way when results is null, and loadTimes still tolerates a missing adapter.

A test should pin down several things. With items holding game ids 42, 7 and 42 after onCreateView, there are exactly two registrations, with keys "42" and "7". Changing the results to 7 and 13 and delivering the Realm change should remove the "42" registration, keep the "7" registration as the same object, and add "13". After onDestroyView, the map and registrations are both empty, and a further refreshItems adds nothing. After onCreateView runs again, the listeners are rebuilt from the current items. Pull-to-refresh with unchanged results should add and remove no listener.

@@ -1,12 +1,14 @@
 /*
  * Shows game wait times from Realm in a list and keeps the list current. onCreate opens the
  * default Realm and runs loadFromRealm, which fills results and the shared items list.
- * onCreateView inflates the layout, subscribes TimesChangeListener to results, and adds one
- * Firestore snapshot listener per item under collectionName; onResume installs the adapter over
- * items. The Realm change listener and pull-to-refresh rebuild items through refreshItems before
- * redrawing. The calls depend on lifecycle order: onCreate sets realm, results and collectionName,
- * onCreateView sets rootView and swipeRefreshLayout, onDestroyView removes the Firestore
- * listeners, and onDestroy closes the realm.
+ * onCreateView inflates the layout, subscribes TimesChangeListener to results, and switches on the
+ * Firestore snapshot listeners under collectionName, one per distinct game id in items; onResume
+ * installs the adapter over items. The Realm change listener and pull-to-refresh rebuild items
+ * through refreshItems before redrawing, and every rebuild brings the Firestore listeners in line
+ * with the new items: games that joined get a listener, games that left lose theirs. The calls
+ * depend on lifecycle order: onCreate sets realm, results and collectionName, onCreateView sets
+ * rootView and swipeRefreshLayout, onDestroyView removes the Firestore listeners and stops
+ * further ones until the next onCreateView, and onDestroy closes the realm.
  */
 package app.home;
 
@@ -35,9 +37,12 @@
 import io.realm.internal.OsResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.UninitializedPropertyAccessException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimesFragment extends Fragment {
@@ -71,9 +76,20 @@
          */
         public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
         /**
-         * The Firestore listeners added in onCreateView; onDestroyView removes them.
+         * The Firestore listeners that are live right now, one per distinct game id in items. It is
+         * refilled from registrationsByGame after every sync; onDestroyView empties it.
          */
         public ArrayList<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
+        /**
+         * The live Firestore listeners keyed by document id, the game id as decimal text. A game
+         * that stays in items keeps its registration across rebuilds.
+         */
+        public Map<String, ListenerRegistration> registrationsByGame = new LinkedHashMap<String, ListenerRegistration>();
+        /**
+         * True from onCreateView until onDestroyView. While it is false, syncQueueListeners
+         * registers nothing, so a Realm change that arrives without a view adds no listener.
+         */
+        public boolean queueListening = false;
 
         /**
          * A fragment needs a public no-argument constructor so the system can recreate it;
@@ -137,20 +153,11 @@
                 ObservableCollection.CollectionObserverPair pair = new ObservableCollection.CollectionObserverPair<>(observed, wrapper);
                 osResults.observerPairs.add(pair);
 
-                // items must be filled before the loop. The loop adds one Firestore listener per
-                // item, keyed by String.valueOf(getId()) under the collectionName set in onCreate.
+                // Listening is switched on before items are rebuilt, so this refreshItems call
+                // registers one Firestore listener per distinct game id under the collectionName
+                // set in onCreate. Later rebuilds keep the listeners in line with items.
+                this.queueListening = true;
                 this.refreshItems();
-                FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                ArrayList<GameModel> currentItems = this.items;
-                int count = currentItems.size();
-                for(int i = 0; i < count; i++){
-                        // The document id is the game id as decimal text; game id 42 gives
-                        // document "42" in the wait-times collection.
-                        String path = String.valueOf(currentItems.get(i).getGameId());
-                        // Each registration is kept so onDestroyView can remove it, and a fresh
-                        // QueueSnapshotListener is built for every document.
-                        registrations.add(firestore.collection(this.collectionName).document(path).addSnapshotListener(new QueueSnapshotListener(this)));
-                }
 
                 androidx.swiperefreshlayout.widget.SwipeRefreshLayout finalLayout = this.swipeRefreshLayout;
                 if (finalLayout != null) {
@@ -195,12 +202,10 @@
                 // The cached views belong to the destroyed hierarchy; clearing the cache makes the
                 // next view's ids be looked up again.
                 this.viewCache.clear();
-                // Removing and forgetting the Firestore listeners keeps one listener per document
-                // when onCreateView runs again.
-                for (ListenerRegistration registration : this.registrations) {
-                        registration.remove();
-                }
-                this.registrations.clear();
+                // Removes every Firestore listener and switches listening off, so a Realm change
+                // that arrives while no view exists registers nothing until onCreateView runs
+                // again.
+                this.stopQueueListeners();
         }
 
         @Override
@@ -268,7 +273,8 @@
         /**
          * Empties items first, then copies each result row by position; with three rows, items
          * becomes rows 0, 1 and 2 in query order. If results is null, items is left empty when the
-         * exception is thrown.
+         * exception is thrown. Once the rows are copied, the Firestore listeners are brought in
+         * line with the new items through syncQueueListeners.
          */
         public final void refreshItems() {
                 this.items.clear();
@@ -289,11 +295,73 @@
                                         throw null;
                                 }
                         }
+                        // Games that joined the results get a listener, games that left lose
+                        // theirs; games that stayed keep the one they have.
+                        this.syncQueueListeners();
 
                 } else {
                         Intrinsics.throwUninitializedPropertyAccessException("pointLocationTimeResult");
                         throw null;
                 }
+        }
+
+        /**
+         * Brings the Firestore listeners in line with items: one listener per distinct game id,
+         * with the game id as decimal text as the document id under collectionName. With game ids
+         * 42, 7 and 42 in items, documents "42" and "7" are listened to once each. Does nothing
+         * while queueListening is false.
+         */
+        public final void syncQueueListeners() {
+                // Nothing is registered between onDestroyView and the next onCreateView, so a late
+                // Realm notification cannot bring listeners back for a view that is gone.
+                if (!this.queueListening) {
+                        return;
+                }
+                // Wanted document ids in list order; a game id that two rows share appears once.
+                Set<String> wanted = new LinkedHashSet<String>();
+                ArrayList<GameModel> currentItems = this.items;
+                int count = currentItems.size();
+                for (int i = 0; i < count; i++) {
+                        wanted.add(String.valueOf(currentItems.get(i).getGameId()));
+                }
+                // Removes the listeners of games that are no longer in items.
+                Iterator<Map.Entry<String, ListenerRegistration>> iterator = this.registrationsByGame.entrySet().iterator();
+                while (iterator.hasNext()) {
+                        Map.Entry<String, ListenerRegistration> entry = iterator.next();
+                        if (!wanted.contains(entry.getKey())) {
+                                entry.getValue().remove();
+                                iterator.remove();
+                        }
+                }
+                // Adds a listener for each wanted game that has none yet. Games that already have
+                // one keep it, so an unchanged rebuild opens no new listener.
+                FirebaseFirestore firestore = null;
+                for (String path : wanted) {
+                        if (this.registrationsByGame.containsKey(path)) {
+                                continue;
+                        }
+                        if (firestore == null) {
+                                firestore = FirebaseFirestore.getInstance();
+                        }
+                        // A fresh QueueSnapshotListener is built for every document.
+                        this.registrationsByGame.put(path, firestore.collection(this.collectionName).document(path).addSnapshotListener(new QueueSnapshotListener(this)));
+                }
+                // registrations mirrors the live listeners: kept ones first, new ones after.
+                this.registrations.clear();
+                this.registrations.addAll(this.registrationsByGame.values());
+        }
+
+        /**
+         * Removes every Firestore listener and switches listening off until onCreateView switches
+         * it on again.
+         */
+        public final void stopQueueListeners() {
+                this.queueListening = false;
+                for (ListenerRegistration registration : this.registrationsByGame.values()) {
+                        registration.remove();
+                }
+                this.registrationsByGame.clear();
+                this.registrations.clear();
         }
 
         /**
@@ -301,7 +369,8 @@
          * and the list is redrawn.
          */
         public final void loadTimes() {
-                // Rebuilds items from the live results; no new query is run.
+                // Rebuilds items from the live results and resyncs the Firestore listeners; no new
+                // query is run.
                 this.refreshItems();
                 // Tolerates a missing list or adapter, for example before onResume has installed
                 // one.
@@ -313,7 +382,7 @@
 
         /**
          * Appends to items without clearing it. It is called once from onCreate; later reloads go through
-         * refreshItems.
+         * refreshItems. It registers no Firestore listener; those start in onCreateView.
          */
         public final void loadFromRealm() {
                 try {
@@ -383,8 +452,8 @@
                         if (Intrinsics.areEqual(this.buildType, "debug")) {
                                 Log.d("\ud83d\udd25", "  TIMES DEBUG ENABLE ON THIS VIEW");
                         }
-                        // collectionName is set here and read in onCreateView when the Firestore listeners
-                        // are added.
+                        // collectionName is set here and read whenever Firestore listeners are added,
+                        // from onCreateView on.
                         this.collectionName = "wait-times";
                         // Runs last, once realm and collectionName are set.
                         this.loadFromRealm();
